The form-factor callback only recognises television, watch, automotive and embedded devices. Desktop-class devices that report the PC system feature fall through to an empty string, so they are indistinguishable from unknown hardware. They should be named "pc" without changing any existing result.

Today `a(Context)` is one nested conditional that asks the package manager about four features in a fixed order. The first match wins. "android.hardware.type.embedded" is gated on API 26. Anything else yields "". A device that only reports "android.hardware.type.pc" therefore gets "", the same answer as a phone or an unknown device. The platform has exposed that feature since API 27, so the information is available and simply never asked for.

The caller probably passes this string along as a device label. Adding a value widens the set of answers, so I want the change to be purely additive. Every device that gets "tv", "watch", "auto" or "embedded" today must keep that answer. For that reason I test the PC feature last, after embedded, and gate it on `i >= 27` the same way embedded is gated on 26. Placing it earlier would make a device reporting both, for example, automotive and pc switch labels, and that is exactly the kind of silent change I want to avoid.

The expression already repeats `context.getPackageManager().hasSystemFeature(...)` four times. A fifth copy pushes the line length further. I'm pulling that call into a small private static `hasFeature` helper that reads only its arguments. This matches the class's habit of methods that depend on nothing but their inputs. The nested-ternary shape stays as it is, rather than becoming a table-driven loop, so the ordering remains obvious. The comment above the return also needs to describe the new branch and its position.

Examples:
- A device on API 28 whose package manager reports only "android.hardware.type.pc" gets "" today and "pc" afterwards.
- The same device on API 26 still gets "", because of the gate.
- A television device gets "tv" both before and after, since it matches first.

A test should pin down four cases:
- pc-only on API 27 or later gives "pc".
- pc-only below 27 gives "".
- A device reporting both embedded and pc on API 27 gives "embedded".
- No features at all still gives "".

@@ -21,6 +21,10 @@
 import java.io.IOException;
 
 public final class DeviceConfigHelper implements c_2, v5.w_2.a_2, g_2.a_2, a_2.a_3 {
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
@@ -116,11 +120,13 @@
     public String a(Context context) {
         int i = Build.VERSION.SDK_INT;
         // The first matching feature wins, so a device reporting both television and watch gives
-        // "tv"; embedded is tested only on API 26 or later, and with no match the result is an
-        // empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
-                        context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" :
-                                (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+        // "tv"; embedded is tested only on API 26 or later and pc only on API 27 or later, after
+        // every other type, so a device that matched before keeps its name. With no match the
+        // result is an empty string.
+        return hasFeature(context, "android.hardware.type.television") ? "tv" :
+                hasFeature(context, "android.hardware.type.watch") ? "watch" :
+                        hasFeature(context, "android.hardware.type.automotive") ? "auto" :
+                                (i >= 26 && hasFeature(context, "android.hardware.type.embedded")) ? "embedded" :
+                                        (i >= 27 && hasFeature(context, "android.hardware.type.pc")) ? "pc" : "";
     }
 }
